The parcel code in Description is harder to follow and maintain than it needs to be. The same Boolean conversion is spelled out for every flag on both the write and the read side. The read side is a run of fourteen unlabelled values, so a swap of two properties of the same type compiles and silently fills the wrong ones. Make each conversion rule live in one place, and make it evident which property each value read goes to. The parcel layout, the null handling and the way other classes use Description must stay exactly as they are.

Description writes itself into a Parcel by hand and rebuilds itself by hand in Creator.createFromParcel. The two methods share no structure. They agree only because somebody keeps them aligned, and the header comment asks maintainers to do exactly that. I want to make that agreement easier to check by eye without altering a single value that goes into or comes out of the parcel.

The first awkward spot is the Booleans. isOriginalProduct, iswarrantySelected and isWarrantyExpired are each written with their own copy of an if expression that picks 1 or 0, and each is read with its own comparison of readInt() against 0. The rule is therefore spelled six times, and the comment explaining it sits above only the first two writes. A reader who starts at isWarrantyExpired or in createFromParcel does not meet that explanation.

The second is the constructor call in createFromParcel. It passes fourteen positional arguments, and most of them are one of four nearly identical expressions. To learn which property the tenth argument fills, I have to count down this list and then count through the constructor. The compiler helps only when the types differ. Two neighbouring strings or two neighbouring ints can trade places without any complaint.

A concrete case is warrantyDuration and warrantyQty, which are adjacent ints. Take an instance with a duration of 12 and a quantity of 1. writeToParcel writes 12 and then 1. If someone swaps only the two constructor parameters, the present positional call puts the first int, 12, into warrantyQty and the second, 1, into warrantyDuration. With named arguments, the first int still goes to warrantyDuration and the second to warrantyQty, so the instance comes back intact.

So I name every argument in that call. Naming has one trap that I want to document. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list in createFromParcel must therefore still follow writeToParcel, and someone who tidies it alphabetically would break the format. The comment on Creator already demands a matching sequence, so that is the right place to add the warning.

For the repeated conversions I add four small private extension functions on Parcel. writeFlag and readFlag hold the two directions of the Boolean rule next to each other. readRequiredString wraps the read that asserts non-null, and readStringOrEmpty wraps the read that falls back to an empty string. Each body is the same expression that the call sites use today, so this moves logic without changing it.

The two string helpers earn their place because the difference between them is easy to miss. At present the unit price falls back to an empty string while priceAfterDiscount, directly after it, asserts non-null, and only a few punctuation characters tell them apart. With a property name on the left and a descriptive function on the right, that contrast can be read straight off the line. I do not try to make the two consistent, because that would change what a null does.

The null behaviour is worth checking with values. If the parcel holds null for warrantyUnitPrice, the present read gives an empty string, and readStringOrEmpty gives the same. If it holds null for priceAfterDiscount, the present assertion throws, and readRequiredString throws through the same operator. Such nulls are probably possible despite the non-null property types, since Gson fills the object and does not enforce Kotlin's nullability.

The flags behave identically too. With isOriginalProduct true and iswarrantySelected false, the writer emits the ints 1 and 0 both before and after the change, and the reader turns them back into true and false. An int such as 2, which this writer never produces, still reads as true, because readFlag keeps the comparison against 0 and does not test for equality with 1.

I consider calling Parcel's own writeBoolean and readBoolean, but the platform offers those only from API level 29, and I would have to check the minimum level the app supports. I also avoid reusing those names for the extensions. A member function always wins over an extension in Kotlin, so an extension called writeBoolean would be ignored when compiling against a newer SDK. writeFlag and readFlag do not collide with anything on Parcel that I know of.

Another option is to generate the whole implementation with the Parcelize plugin. That would remove more code, but it depends on build configuration and would generate its own handling of null strings, and probably of size as well. ItemsSummary calls description.writeToParcel(parcel, flags) and Description.CREATOR.createFromParcel(parcel) directly, which means this layout is embedded in another object's parcel. I prefer to leave both entry points, the Creator class and the CREATOR field alone.

The helpers go at file level, below the class, and are private, so they add nothing to what other files can call. Both writeToParcel and the nested Creator can use them there without a qualifier. The header comment also needs adjusting. It says that reordering a property needs the same change in both methods, which stops being true for the constructor once arguments are named. What still must match is the order of the writes and the reads, and adding or removing a property still touches both methods.

A test should pin down the round trip: write an instance whose fourteen values are distinguishable wherever types allow, rewind the parcel, read it through CREATOR and compare every property. Using different values for warrantyDuration and warrantyQty, and flags that are not all equal, makes a swap visible. Two further cases cover a parcel with null in a warranty string, which must give an empty string, and one with null for name, which must throw. A last useful check reads a marker written after the Description, which proves that exactly the written data is consumed.

@@ -2,9 +2,10 @@
  * Represents one product line of an order-history response. Gson fills it from JSON using the
  * serialized names, and it can also travel inside an Android Parcel. writeToParcel writes the
  * fourteen properties in constructor order, and Creator.createFromParcel reads them back in that
- * same order into the constructor. Adding, removing or reordering a property therefore needs the
- * same change in both methods. The companion CREATOR is where the Parcelable machinery finds the
- * Creator to rebuild instances.
+ * same order, passing each one to the constructor by name. Adding or removing a property therefore
+ * needs the same change in both methods, and so does changing the order of the writes. The private
+ * Parcel extensions at the end of the file hold the conversions that both methods rely on. The
+ * companion CREATOR is where the Parcelable machinery finds the Creator to rebuild instances.
  */
 package com.dorleza.repository.model.responseModel.orderhistory
 
@@ -62,16 +63,14 @@
         parcel.writeString(name)
         parcel.writeString(link)
         parcel.writeString(imageUrl)
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // int as true.
-        parcel.writeInt(if (isOriginalProduct) 1 else 0)
-        parcel.writeInt(if (iswarrantySelected) 1 else 0)
+        parcel.writeFlag(isOriginalProduct)
+        parcel.writeFlag(iswarrantySelected)
         parcel.writeString(warrantyID)
         parcel.writeInt(warrantyDuration)
         parcel.writeInt(warrantyQty)
         parcel.writeString(warrantyUnitPrice)
         parcel.writeString(priceAfterDiscount)
-        parcel.writeInt(if (isWarrantyExpired) 1 else 0)
+        parcel.writeFlag(isWarrantyExpired)
         parcel.writeString(warrantyExpiry)
         parcel.writeString(warrantyVoidReason)
         // writeValue tags the value with its type, so size may be null or any type Parcel can
@@ -88,7 +87,9 @@
 
     /**
      * Its reads must follow exactly the sequence writeToParcel used; one mismatch shifts every
-     * later read onto the wrong field or type.
+     * later read onto the wrong field or type. Naming the constructor arguments does not relax
+     * this: Kotlin evaluates them in the order in which they are written at the call, so they must
+     * not be rearranged on their own.
      */
     class Creator : Parcelable.Creator<Description> {
         /**
@@ -98,20 +99,20 @@
          */
         override fun createFromParcel(parcel: Parcel): Description {
             return Description(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readValue(Description::class.java.classLoader))
+                    name = parcel.readRequiredString(),
+                    link = parcel.readRequiredString(),
+                    imageUrl = parcel.readRequiredString(),
+                    isOriginalProduct = parcel.readFlag(),
+                    iswarrantySelected = parcel.readFlag(),
+                    warrantyID = parcel.readStringOrEmpty(),
+                    warrantyDuration = parcel.readInt(),
+                    warrantyQty = parcel.readInt(),
+                    warrantyUnitPrice = parcel.readStringOrEmpty(),
+                    priceAfterDiscount = parcel.readRequiredString(),
+                    isWarrantyExpired = parcel.readFlag(),
+                    warrantyExpiry = parcel.readStringOrEmpty(),
+                    warrantyVoidReason = parcel.readStringOrEmpty(),
+                    size = parcel.readValue(Description::class.java.classLoader))
         }
 
         /**
@@ -128,3 +129,32 @@
         val CREATOR: Parcelable.Creator<Description> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. It is not called writeBoolean because
+ * newer versions of Parcel have a member of that name, which would win over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a string that must be present; a null in the parcel throws.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/**
+ * Reads a string that may be missing; a null in the parcel becomes an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
